Party data does not always survive a server restart. A party name or password with a literal backslash followed by the letter n comes back with a line break inside it, so players can no longer join by the name or password they know. Remembered member names have the same problem, and a member name containing a comma is cut off at the comma. Names and passwords should read back exactly as they were saved in these cases. Existing mmorpg-parties.txt files must keep working, and the way the file is written must not change.

The party file has a writer and a reader that are meant to be inverses, and they are not. The writer runs `id`, `name` and `password` through `escape`, which doubles backslashes first and then marks newlines and equals signs with a backslash. That output is unambiguous. The loss happens entirely on the reading side, so that is where I want to work.

The first cause is `unescape`. It runs three whole-string replacements in the reverse order: `\=` first, then `\n`, then the doubled backslash. Reversing the order looks right, but a global replacement has no idea whether a backslash is already the second half of a pair. When a doubled backslash is followed by the letter n, the `\n` replacement takes the second backslash together with the letter, and the pair is broken before the last replacement sees it.

Take a party called `x\new`, five characters with a real backslash. It is written as `name=x\\new`. Today the reader finds `\n` at the second backslash and produces `x\`, a line break, then `ew`. That string becomes the key in `partyByName`, so the party is registered under a name nobody typed. The join command looks a party up by name before it tries to join, so the old name simply stops being found. A password of the same shape is damaged in the same way and no longer equals what the members were told.

No other order of the same three replacements solves this. If the doubled backslash is collapsed first, `x\\new` becomes `x\new` and the next replacement turns that into a line break as well. The decoder has to consume each escape as a unit, from left to right. When it meets a backslash, it looks at the next character: a backslash, an n or an equals sign gives one decoded character and advances by two, and anything else leaves the backslash in place and advances by one. With that, `x\\new` decodes to `x\new`.

I keep the lenient treatment of unknown sequences on purpose. A lone backslash before some other letter, or at the very end of a value, passes through the present replacements untouched, and the new scan leaves it alone too. The writer never produces such a sequence, but someone may have typed one into the file by hand, and rejecting it now would be a needless new failure.

The second cause is that member names are decoded twice. The loading loop calls `unescape` on everything after the first equals sign, whatever the key, and `parseNames` then calls it again on each name it cuts out. The writer escapes each name only once. A correct `unescape` alone would therefore not be enough: a member name made of A, a backslash, n and B is stored as `A\\nB`, the loop would restore it properly, and the second pass would turn it into a line break after all.

There are two ways to remove the extra pass: drop the call in `parseNames`, or drop the one in the loop. I prefer the latter. A list value should be split while it is still in its stored form and its items decoded afterwards; that is the order in which the writer builds it, only reversed. So the loop puts the raw text into the map, and `ingest` decodes `id`, `name` and `password` itself. Apart from `names`, whose items `parseNames` decodes, the remaining keys hold ids, numbers and a boolean, none of which the writer escapes, so they need no decoding.

The third loss is the comma. The `names` line joins its `id:name` pairs with commas, and `escape` leaves commas inside a name as they are. For a member called `Al,Bo` the reader splits the value into `<id>:Al` and `Bo`, finds no colon in the second piece and skips it, so the remembered name shrinks to `Al`. Those names probably serve to recognise a returning player, in which case a shortened one no longer matches.

Escaping the comma on the way out would be the obvious cure, but it would alter the stored format, and files already on disk would still carry bare commas. The reader can resolve it without that, because every genuine pair starts with something that parses as a `UUID` and a colon. A piece that does not start that way is the rest of the preceding name, so I append it together with the comma that was split away. `Al,Bo` then comes back whole, from old files as well as new ones.

This has one visible consequence. Today a malformed piece in the `names` line is always dropped; from now on it is dropped only when no valid pair comes before it, and otherwise it is attached to the previous name. The writer only emits real ids there, so this matters only for a hand-damaged file, and the documented case of `bad,<id>:Alex` still yields one entry. I collect the pairs in a list rather than a map, so that when an id occurs twice, a later blank name still does not displace an earlier good one.

Some limits are worth stating. A name that an earlier restart has already damaged and that was then saved again cannot be repaired, because the file now faithfully describes the damaged text. A carriage return is not covered either: `escape` does not mark it, and doing so would mean a new sequence in the file. A name containing a comma followed by text that itself looks like an id and a colon would still be misread, which I accept as too contrived to justify a format change.

The parsing helpers are private, so a test should probably write the state out and read it back through the server start event. It should pin down a party name and a password of the `x\new` shape, a value mixing backslashes with equals signs, a value ending in a backslash, and a value with a real line break. For members it should cover a name with a backslash before n, a name with a comma, and the leading malformed piece. A plain file with none of these characters should load as it does now.

@@ -438,8 +438,9 @@
 
     /**
      * Line-based format: "party" starts a block, key=value lines fill it, and "end" hands it to
-     * ingest. Blank lines and lines starting with # are ignored, and a block with no closing "end"
-     * is dropped. A read error is logged and keeps whatever was ingested before it.
+     * ingest, with every value still escaped as it stands in the file. Blank lines and lines
+     * starting with # are ignored, and a block with no closing "end" is dropped. A read error is
+     * logged and keeps whatever was ingested before it.
      */
     private fun load(server: MinecraftServer) {
         val path = server.m_129843_(LevelResource.f_78182_).resolve("mmorpg-parties.txt")
@@ -457,8 +458,9 @@
                     "end" -> { ingest(current); current.clear() }
                     else -> {
                         // Splits at the first '='. Lines with no '=', or with '=' as their first
-                        // character, are skipped.
-                        val n = raw.indexOf('='); if (n > 0) current[raw.substring(0, n)] = unescape(raw.substring(n + 1))
+                        // character, are skipped. The value is not unescaped here, because lists
+                        // must be split before their items are decoded.
+                        val n = raw.indexOf('='); if (n > 0) current[raw.substring(0, n)] = raw.substring(n + 1)
                     }
                 }
             }
@@ -470,11 +472,12 @@
     /**
      * Blocks with no parseable leader, or with an empty id or name, are skipped. Bad member and
      * invite ids are dropped one by one, and a party left with no valid members gets its leader as
-     * sole member, so it never enters the registry empty.
+     * sole member, so it never enters the registry empty. Values arrive escaped: id, name and
+     * password are decoded here, and parseNames decodes each member name.
      */
     private fun ingest(map: Map<String, String>) {
-        val id = map["id"] ?: ""
-        val name = map["name"] ?: ""
+        val id = unescape(map["id"] ?: "")
+        val name = unescape(map["name"] ?: "")
         val leader = runCatching { UUID.fromString(map["leader"]) }.getOrNull() ?: return
         if (id.isEmpty() || name.isEmpty()) return
         val party = Party(id = id, name = name, leader = leader)
@@ -484,7 +487,7 @@
         if (party.members.isEmpty()) { party.members += leader; partyByPlayer[leader] = party }
         party.invites += parseUuids(map["invites"])
         party.open = map["open"] ?.toBoolean() ?: false
-        party.password = map["password"] ?: ""
+        party.password = unescape(map["password"] ?: "")
         party.lastSoloAt = map["lastSoloAt"] ?.toLongOrNull() ?: 0L
         partyByName[name] = party
     }
@@ -505,6 +508,8 @@
                 lines += "name=${escape(p.name)}"
                 lines += "leader=${p.leader}"
                 lines += "members=${p.members.joinToString(",")}"
+                // Each name is escaped once, and a comma inside a name is written as is; parseNames
+                // puts such a name back together.
                 lines += "names=${p.memberNames.entries.joinToString(",") { "${it.key}:${escape(it.value)}"} }"
                 lines += "invites=${p.invites.joinToString(",")}"
                 lines += "open=${p.open}"
@@ -520,19 +525,31 @@
     }
 
     /**
-     * Parses comma-separated id:name pairs, skipping entries with no colon, a bad id or a blank
-     * name. For example, "bad,<id>:Alex" yields one entry.
+     * Parses comma-separated id:name pairs, skipping blank names. A piece that does not start with
+     * a valid id and a colon is the rest of a name that contains a comma, so it is joined to the
+     * name before it; with no name before it, it is dropped. For example, "bad,<id>:Alex" yields
+     * one entry, and "<id>:Al,Bo" yields the single name "Al,Bo".
      */
     private fun parseNames(value: String?): Map<UUID, String> {
         if (value.isNullOrBlank()) return emptyMap()
-        val result = HashMap<UUID, String>()
+        val pairs = ArrayList<Pair<UUID, StringBuilder>>()
         for (part in value.split(',')) {
             val idx = part.indexOf(':')
-            if (idx > 0) {
-                val uuid = runCatching { UUID.fromString(part.substring(0, idx).trim()) }.getOrNull() ?: continue
-                val name = unescape(part.substring(idx + 1)).trim()
-                if (name.isNotEmpty()) result[uuid] = name
-            }
+            val uuid = if (idx > 0) {
+                runCatching { UUID.fromString(part.substring(0, idx).trim()) }.getOrNull()
+            } else {
+                null
+            }
+            if (uuid != null) {
+                pairs.add(Pair(uuid, StringBuilder(part.substring(idx + 1))))
+            } else {
+                pairs.lastOrNull()?.second?.append(',')?.append(part)
+            }
+        }
+        val result = HashMap<UUID, String>()
+        for ((uuid, escaped) in pairs) {
+            val name = unescape(escaped.toString()).trim()
+            if (name.isNotEmpty()) result[uuid] = name
         }
         return result
     }
@@ -635,8 +652,30 @@
         value.replace("\\", "\\\\").replace("\n", "\\n").replace("=", "\\=")
 
     /**
-     * Applies the three replacements in the opposite order to escape.
-     */
-    private fun unescape(value: String): String =
-        value.replace("\\=", "=").replace("\\n", "\n").replace("\\\\", "\\")
+     * Undoes escape in one pass from left to right, taking each backslash together with the
+     * character after it, so the second half of a doubled backslash is never read as the start of
+     * another escape. A backslash that starts no known escape is kept.
+     */
+    private fun unescape(value: String): String {
+        val out = StringBuilder(value.length)
+        var i = 0
+        while (i < value.length) {
+            val c = value[i]
+            val next = if (c == '\\' && i + 1 < value.length) value[i + 1] else null
+            val decoded = when (next) {
+                '\\' -> '\\'
+                'n' -> '\n'
+                '=' -> '='
+                else -> null
+            }
+            if (decoded != null) {
+                out.append(decoded)
+                i += 2
+            } else {
+                out.append(c)
+                i++
+            }
+        }
+        return out.toString()
+    }
 }
